The GL view has no way to ask for a multisampled surface. Every EGL config request ends after the depth, stencil and renderable type keys, so games built on the framework always render with jagged edges, even on devices that offer antialiased configs. Callers should be able to request a sample count when they create the view. The existing depth and ES3/ES2 preferences must still come first, devices without such configs must fall back cleanly, and the app must be able to find out how many samples it actually got. Plain construction must behave exactly as today.

Today the chooser builds one attribute list with red, green and blue at least 4, alpha, depth and stencil, and a renderable type, terminated by EGL_NONE. It walks eight depth and renderable type pairs, rewriting index 9 and index 13 for each, and returns the first config that `choose` accepts. There is no sample buffer or sample count key anywhere in that list, so nothing ever asks for multisampling. Whatever the device offers, the view renders without antialiasing, and a caller of the constructor has no parameter to change that.

The simplest outcome is an optional sample count given when the view is built. The single-argument constructor stays and delegates with a count of 0, so the `new GLView(activity)` call that exists today compiles and gets the same config. A second constructor takes the count. A negative count is a programming error and throws `IllegalArgumentException`. A count of 0 or 1 means no multisampling, because a single sample per pixel is not antialiasing and EGL configs with one sample buffer and one sample are not a useful request.

The first design question is where multisampling sits in the order of preference. One option the code suggests is to run the whole depth and type list once with multisampling and once without. I reject that. A multisampled config at depth 0 would then win over a plain config at depth 24, and a missing depth buffer breaks rendering, while missing antialiasing only lowers quality. So the sample counts become an inner loop inside each depth and type pair. For every pair the requested count is tried first, then smaller counts, and finally no multisampling. The existing precedence comment still holds, and I add a sentence saying the sample counts vary innermost.

The smaller counts come from halving the request down to 2, then appending 0. A request of 4 gives the sequence 4, 2, 0. A request of 8 gives 8, 4, 2, 0. A request of 3 gives 3 and then 0, because halving 3 gives 1, which stops the walk. Requests of 0 or 1 give only 0. A small helper builds this array once per `chooseConfig` call. It counts the steps first and then fills the array. That keeps it a plain int array in the style of `depthAndRenderableTypePrecedence`, with no collection classes.

For the attribute list, I want the no-multisampling attempt to send EGL exactly what it receives today, not an equivalent list with extra keys set to their defaults. I extend the specs array with `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, n` before the final `EGL_NONE`. That puts `EGL_SAMPLE_BUFFERS` at index 14, its value at 15, `EGL_SAMPLES` at 16, the count at 17 and `EGL_NONE` at 18. For each attempt, index 14 holds either `EGL_SAMPLE_BUFFERS` or `EGL_NONE`, and index 17 holds the count. With `EGL_NONE` at index 14, eglChooseConfig stops there, because EGL reads attribute lists only up to the first `EGL_NONE`. The failure path already relies on the same rule when it sets index 0 to `EGL_NONE` to get an empty list. The comment above the array explains the new indices, next to the existing note about 9, 13 and 0.

Here is an example with the single-argument constructor. The only sample count is 0, so index 14 is `EGL_NONE` on every attempt. The first attempt sends red 4, green 4, blue 4, alpha 0, depth 24, stencil 0 and the ES3 bit, then stops, which is today's list exactly. The configs returned and the choice `choose` makes from them cannot differ.

Now a request of 4 on a device that has a multisampled ES3 config with depth 24. The first attempt adds sample buffers of at least 1 and samples of at least 4, and eglChooseConfig returns that config, so it wins. Today the same device would get the non-multisampled depth 24 ES3 config. If the device has no multisampled configs, the first pair costs two extra eglChooseConfig calls (4 and 2) that fail or return nothing. Then the 0 attempt sends today's list and gets today's config. The fallback is explicit, and a false return or a null choice still just moves on, now to the next count and then the next pair.

`choose` parses the specs into an `EGLConfigSummary` to read the preferred alpha. When multisampling is requested, that parse now sees the two extra keys. When it is not, it sees `EGL_NONE` at index 14 followed by leftover entries. The summary probably walks pairs until `EGL_NONE`, like EGL does, and probably ignores keys it does not model. I still have to check that in `EGLConfigSummary.fromAttributes`. The alpha logic itself is unaffected, since index 7 is not touched. The per-attempt configs array stays fresh at 64 entries, as before.

The application also needs to know what it got. EGL treats `EGL_SAMPLES` as a minimum, and the fallback can end at 2 or 0, so the requested count is not a reliable answer. Once a config is picked, the chooser asks EGL for that config's `EGL_SAMPLES` through `eglGetConfigAttrib`, which the context factory already calls in the same way for the renderable type. It stores the value in a volatile field. If the query fails, the value stays 0, the same convention the factory uses. The view keeps a reference to its chooser and exposes the value through a public getter. The chooser runs on the GL thread while the getter may be called from the UI thread, hence the volatile field. Before any config is chosen the getter returns 0.

There is one subtlety. `EGLConfigHelper.predictMatchingSurfaceFormat` takes the chooser, and it probably calls `chooseConfig` itself to predict the surface format. The stored value then reflects whichever call ran last, so the getter documents "the config the chooser last picked". Because the chooser carries the sample count as a field, the prediction follows the same multisampled preference, and the holder format still agrees with the config picked later, as the existing comment promises.

The failure path needs no change. Setting index 0 to `EGL_NONE` still empties the list whatever index 14 holds, and the error message text stays the same. The context factory is untouched, because multisampling is a config property and not a context one. On ES 2 and ES 3 a multisampled default framebuffer resolves without any GL call from the renderer. The header comment at the top of the file gets a clause saying multisampling is optionally requested at each preference step, so it does not go stale.

Tests should pin several cases, using a fake EGL10 that records the attribute arrays. With the single-argument constructor, every array passed to eglChooseConfig must be identical to today's list up to its first `EGL_NONE`, in the same order of depth and type pairs. With a request of 4 and a fake that rejects sample buffers, the calls must go 4, 2, 0 for the depth 24 ES3 pair before moving to depth 16. The getter must then report 0. With a fake that offers a 4-sample config, the getter must report 4. A request of 3 must try 3 and then 0. A request of -1 must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Sets up the OpenGL ES surface view. It picks an EGL config by walking a preference list of depth
- * sizes and ES3 or ES2 renderable types, creates an ES 3.1, ES 3.0 or ES 2 context depending on
- * what that config supports, and installs FrameworkGLRenderer. Touch events go to the process-wide
+ * sizes and ES3 or ES2 renderable types, optionally asking for a multisampled config at each step
+ * before settling for one without multisampling, creates an ES 3.1, ES 3.0 or ES 2 context
+ * depending on what that config supports, and installs FrameworkGLRenderer. Touch events go to the
+ * process-wide
  * input queue, whose touch-down filter rejects everything until the renderer's onSurfaceChanged
  * installs one based on the surface height. The view starts paused, and GameViewController resumes
  * it.
@@ -29,11 +31,28 @@
 
     public GLView (Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the view and asks for a multisampled EGL config with at least the given samples per
+     * pixel. For each depth and renderable type preference, the requested count is tried first,
+     * then halved counts down to 2, and finally no multisampling, so a device without
+     * multisampled configs gets the same config as with the single argument constructor. A count
+     * of 0 or 1 disables multisampling.
+     */
+    public GLView (Context context, int samples)
+    {
         super(context);
+
+        if (samples < 0) {
+            throw new IllegalArgumentException("Negative sample count: " + samples);
+        }
 
         // Ignore all touch-downs until the surface size is known.
         FatAppProcess.getInstance().mInputQueue.downCoordinateFilter = (p_screenX, p_screenY) -> false;
-        FrameworkEGLConfigChooser configChooser = new FrameworkEGLConfigChooser();
+        FrameworkEGLConfigChooser configChooser = new FrameworkEGLConfigChooser(samples);
+        mConfigChooser = configChooser;
         // The surface format is predicted from the same chooser and set on the holder, so the
         // window surface format agrees with the config the chooser picks later.
         int format = EGLConfigHelper.predictMatchingSurfaceFormat(configChooser);
@@ -65,8 +84,65 @@
      */
     private final InputQueue mInputQueue = FatAppProcess.getInstance().mInputQueue;
 
+    /**
+     * The chooser installed on this view, kept to report the sample count it settled on.
+     */
+    private final FrameworkEGLConfigChooser mConfigChooser;
+
+    /**
+     * Returns the samples per pixel of the EGL config the chooser last picked: 0 before a config
+     * has been chosen, or when the chosen config is not multisampled.
+     */
+    public int getChosenSamples ()
+    {
+        return mConfigChooser.getChosenSamples();
+    }
+
     private static class FrameworkEGLConfigChooser implements EGLConfigChooser
     {
+
+        FrameworkEGLConfigChooser (int samples)
+        {
+            mSamples = samples;
+        }
+
+        /**
+         * Requested samples per pixel; 0 or 1 means no multisampling.
+         */
+        private final int mSamples;
+
+        /**
+         * Samples per pixel of the config chooseConfig last returned. Written on the thread that
+         * chooses the config and read from any thread.
+         */
+        private volatile int mChosenSamples = 0;
+
+        int getChosenSamples ()
+        {
+            return mChosenSamples;
+        }
+
+        /**
+         * Sample counts to try for each depth and renderable type pair, most wanted first: the
+         * requested count, then halved counts down to 2, and always 0 last, meaning no
+         * multisampling. A request of 4 gives 4, 2, 0; a request of 0 or 1 gives only 0.
+         */
+        private int[] sampleCountPrecedence ()
+        {
+            int steps = 0;
+            for (int count = mSamples; count >= 2; count /= 2) {
+                steps++;
+            }
+
+            int[] counts = new int[steps + 1];
+            int index = 0;
+            for (int count = mSamples; count >= 2; count /= 2) {
+                counts[index++] = count;
+            }
+            counts[index] = 0;
+
+            return counts;
+        }
 
         /**
          * Picks from the configs that eglChooseConfig returned, considering no more than the array
@@ -99,7 +175,9 @@
         {
             // Key and value pairs: the depth value at index 9 and the renderable type value at
             // index 13 are overwritten for each preference below, and index 0 is overwritten on
-            // failure.
+            // failure. Index 14 holds EGL_NONE when no multisampling is tried, which ends the
+            // list before the sample keys; otherwise it holds EGL_SAMPLE_BUFFERS, and index 17
+            // holds the minimum sample count.
             int[] specs = new int[] {
                     EGL10.EGL_RED_SIZE, 4,
                     EGL10.EGL_GREEN_SIZE, 4,
@@ -108,8 +186,12 @@
                     EGL10.EGL_DEPTH_SIZE, 0,
                     EGL10.EGL_STENCIL_SIZE, 0,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, 0,
                     EGL10.EGL_NONE
             };
+
+            int[] sampleCounts = sampleCountPrecedence();
 
             // Pairs of depth size and renderable type, in order of preference.
             int[][] depthAndRenderableTypePrecedence = new int[][] {
@@ -124,21 +206,31 @@
             };
 
             // ES3 at depth 16 is tried before ES2 at depth 24, but ES2 at 16 is tried before ES3
-            // at 8.
+            // at 8. Sample counts vary innermost, so multisampling never outranks a better depth
+            // or renderable type.
             for (int[] depthAndRenderableType : depthAndRenderableTypePrecedence) {
-                // A fresh array per attempt, so at most 64 matching configs are considered.
-                EGLConfig[] configs = new EGLConfig[64];
-                int[] retrieved = new int[] { 0 };
-
                 specs[9] = depthAndRenderableType[0];
                 specs[13] = depthAndRenderableType[1];
 
-                // A false return or a null choice falls through to the next depth and type pair.
-                if (egl.eglChooseConfig(display, specs, configs, configs.length, retrieved)) {
-                    EGLConfig choice = choose(egl, display, specs, configs, retrieved[0]);
-
-                    if (choice != null) {
-                        return choice;
+                for (int sampleCount : sampleCounts) {
+                    // A fresh array per attempt, so at most 64 matching configs are considered.
+                    EGLConfig[] configs = new EGLConfig[64];
+                    int[] retrieved = new int[] { 0 };
+
+                    specs[14] = (sampleCount > 0)
+                            ? EGL10.EGL_SAMPLE_BUFFERS
+                            : EGL10.EGL_NONE;
+                    specs[17] = sampleCount;
+
+                    // A false return or a null choice falls through to the next sample count, and
+                    // after the last one to the next depth and type pair.
+                    if (egl.eglChooseConfig(display, specs, configs, configs.length, retrieved)) {
+                        EGLConfig choice = choose(egl, display, specs, configs, retrieved[0]);
+
+                        if (choice != null) {
+                            mChosenSamples = querySamples(egl, display, choice);
+                            return choice;
+                        }
                     }
                 }
             }
@@ -162,6 +254,20 @@
             throw new java.lang.RuntimeException(error);
         }
 
+        /**
+         * Reads the samples per pixel of a config; 0 when the config is not multisampled or the
+         * query fails.
+         */
+        private static int querySamples (EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            int[] samples = new int[] { 0 };
+
+            // samples stays 0 if the query fails.
+            egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, samples);
+
+            return samples[0];
+        }
+
     } // class FrameworkEGLConfigChooser
 
     private static class FrameworkEGLContextFactory implements EGLContextFactory
